SavedStateBundleProvider picks its state holder by a bare number from 0 to 4, with anything else meaning a StateHandle, so a reader must study each branch to learn what a number stands for. The StateHandle branch is also by far the most involved, and it shuffles its values through several temporary collections before building the Bundle. Give the numbered holder types readable names that callers can use too, and make the StateHandle save stand apart as one short, direct routine. The numbers already passed must keep working, and every type must produce the same Bundle as today.

The saveState method does two jobs at once. It decides which holder it has been given, and for a StateHandle it also carries out a multi-step save inside the switch. The decision rests on literals: case 0 goes to SavedStateHelpers, case 1 to ComponentRegistry, case 2 to the fragment manager, case 3 to NavigationState and case 4 to NavHostFragment. The only way to learn that mapping is to read the cast in each branch. Since source is a plain Object, the compiler gives no help if the number and the holder disagree.

That matters beyond this class, because callers have to know the numbers too. DispatchTask4 constructs two providers, one with (byte) 3 and one with (byte) 4, and nothing at those calls says what either number selects. A wrong number would go unnoticed until the cast fails while state is being saved, which is an awkward moment to find out.

So the first part of the work is to give the five numbers names, as public byte constants holding exactly the values 0 to 4, and to use them as the case labels. They are compile-time constants, so they are legal labels in a switch over a byte, and dispatch stays the same. The class is already public, so public constants let callers move to the names whenever they like. The present calls with literal bytes keep compiling and keep reaching the same branches.

I consider an enum, since it is the obvious tool for a closed set of kinds, and decide against it. The type field is a public final byte and callers pass a byte, so an enum would either break them or need a second constructor and a conversion. An enum would also suggest that the set is closed, which it is not: the default branch accepts every other value and treats the source as a StateHandle.

That open default is the one thing the names cannot fully cover. I do not know which number callers use for a StateHandle, and there may be more than one. Inventing a single constant for it would imply that the other values are wrong, and rejecting unknown values could break a caller that works now. I therefore keep the default as it is and state beside the constants that any value not named there selects a StateHandle.

The second part is the default branch itself. It writes each flow's current value into the handle, then each nested provider's saved Bundle, and then turns handle.values into pairs for bundleOf. The first two steps are the substance of the save. The last one is mostly plumbing: an isEmpty check, an ArrayList of pairs, a toArray call, a cast back to Pair[], and finally an Arrays.copyOf of an array that nobody else holds.

None of that plumbing contributes to the result. The size of the map is known once both loops have finished, so a Pair array of that size can be filled directly while walking the entries. The empty case then needs no branch, because a size of zero gives a zero-length array, the loop does nothing, and bundleOf receives the same empty input as before. With the copy gone, the Arrays import has no remaining use and goes too; ArrayList is still needed by the component registry branch.

Take a handle whose values hold one entry, "a" to 1, with a flow under "q" whose value is "cats" and one nested provider under "child". Assuming set stores into values, which is probably so, the map has three entries after the two loops. Today those entries become a list of three pairs, then an array of three, then a second array of three, and the second array goes to bundleOf. With the direct fill there is one array of three pairs, in the same iteration order and with the same keys and values, so the Bundle holds the same content.

Now take a handle with no flows, no providers and no values. Today the isEmpty branch picks new Pair[0] and Arrays.copyOf produces another zero-length array. In the new form values.size() is 0, so the array has length zero and the result is again an empty Bundle. On the dispatch side, type 3 still lands on the NavigationState cast, and a type such as 9 still falls through to the StateHandle cast.

The order of the steps has to survive the move into a private static method. Flows come first and providers second, so if both use one key, the provider's Bundle is written last. The map size must be read only after both loops, since set may add keys. Both loops must also go on walking the toMap copies, because iterating the live maps while calling set or a nested saveState could disturb them. I carry the comment explaining this along with the code, since it is the least obvious part of the routine.

I leave the other branches where they are. Moving each of them into its own method would be more uniform, but they deal with a single holder, and once the labels carry names they can be followed in place. The StateHandle save is different because it updates the handle before it reads it, so it benefits from a name and a boundary. It takes the handle as its parameter and uses no instance state, which is why it can be static; the cast stays at the call in the default branch.

A test should pin down the mapping and the handle save. For the mapping, a check that the named values equal 0 to 4 guards callers that still pass literals. For the handle, I would save one with a plain value, a flow and a nested provider and compare keys and values, save an empty one and expect an empty Bundle, and let a flow and a provider share a key to confirm that the provider's Bundle wins. One more case with a type outside 0 to 4 would fix the fallback as intended behaviour.

@@ -14,13 +14,20 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateBundleProvider implements SavedStateProvider {
+    // Values for type, each named after the holder that source must then be. A StateHandle has no
+    // constant of its own: every value not named here selects it.
+    public static final byte SAVED_STATE_HELPERS = 0;
+    public static final byte COMPONENT_REGISTRY = 1;
+    public static final byte FRAGMENT_MANAGER = 2;
+    public static final byte NAVIGATION_STATE = 3;
+    public static final byte NAV_HOST_FRAGMENT = 4;
+
     public final byte type;
     public final Object source;
 
@@ -34,9 +41,9 @@
         byte b = this.type;
         Object source = this.source;
         switch (b) {
-            case 0:
+            case SAVED_STATE_HELPERS:
                 return SavedStateHelpers.createBundle((SavedStateHelpers) source);
-            case 1: {
+            case COMPONENT_REGISTRY: {
                 // Each list is stored as a parcelable ArrayList, reused when it already is one and
                 // copied otherwise, because putParcelableArrayList takes an ArrayList.
                 Map map = ((ComponentRegistry) source).snapshotMap();
@@ -48,9 +55,9 @@
                 }
                 return bundle;
             }
-            case 2:
+            case FRAGMENT_MANAGER:
                 return ((androidx.fragment.app.FragmentManager) source).Y();
-            case 3: {
+            case NAVIGATION_STATE: {
                 Bundle bundle = ((NavigationState) source).saveState();
                 // A null saved state becomes Bundle.EMPTY, so this case never returns null.
                 if (bundle == null) {
@@ -59,7 +66,7 @@
                 }
                 return bundle;
             }
-            case 4: {
+            case NAV_HOST_FRAGMENT: {
                 NavHostFragment navHostFragment = (NavHostFragment) source;
                 int i = navHostFragment.p;
                 // The graph id is written only when it is non-zero; 0 yields an empty bundle.
@@ -78,36 +85,31 @@
                     return bundle;
                 }
             }
-            default: {
-                StateHandle handle = (StateHandle) source;
-                // The flows' current values are written into the handle first, then each nested
-                // provider's saved Bundle, so the final map holds their latest state. Both loops
-                // walk toMap copies, so set calls cannot change the map being iterated.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.flows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    ComposeLambda2 composeLambda = (ComposeLambda2) ((ValueFlow) entry.getValue());
-                    handle.set(composeLambda.getValue(), key);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.providers).entrySet()) {
-                    handle.set(((SavedStateProvider) entry.getValue()).saveState(), (String) entry.getKey());
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) handle.values;
-                Pair[] pair2Array;
-                // An empty map gives a zero-length array and therefore an empty bundle; otherwise
-                // each entry becomes a key/value Pair in iteration order.
-                if (linkedHashMap.isEmpty()) {
-                    pair2Array = new Pair[0];
-                }
-                else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new Pair((String) entry2.getKey(), entry2.getValue()));
-                    }
-                    Object[] objArrToArray = arrayList.toArray(new Pair[0]);
-                    pair2Array = (Pair[]) objArrToArray;
-                }
-                return BundleKt.bundleOf(Arrays.copyOf(pair2Array, pair2Array.length));
-            }
+            default:
+                return saveHandle((StateHandle) source);
         }
     }
+
+    // The flows' current values are written into the handle first, then each nested provider's
+    // saved Bundle, so the final map holds their latest state. Both loops walk toMap copies, so
+    // set calls cannot change the map being iterated.
+    private static Bundle saveHandle(StateHandle handle) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            ComposeLambda2 composeLambda = (ComposeLambda2) ((ValueFlow) entry.getValue());
+            handle.set(composeLambda.getValue(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.providers).entrySet()) {
+            handle.set(((SavedStateProvider) entry.getValue()).saveState(), (String) entry.getKey());
+        }
+        // Each entry becomes a key/value Pair in iteration order. The size is read only now, as the
+        // loops above may add keys; an empty map gives an empty bundle.
+        LinkedHashMap values = (LinkedHashMap) handle.values;
+        Pair[] pairs = new Pair[values.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[i++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return BundleKt.bundleOf(pairs);
+    }
 }
